The watch-history popup always shows the Next control, even where it cannot lead anywhere: for a movie, which has no episodes, and for a series whose current episode is the last one available. It also shows it before the series' episode list has loaded. Users see a button that does nothing useful. Next should appear only when the loaded episode list actually holds an episode after the current one. Movies should never show it. While a series has no following episode, the popup should keep its layout steady rather than jump in size.

Today `initViews` inflates the layout, looks up the `ll_next` container and the `iv_next` button, and wires the button to the shared click listener. Nothing ever changes the container's visibility. The item type and the episode list play no part in it, so the control is on screen from the moment the popup is built.

The data that decides whether Next makes sense already exists in this class. For a series, the data-source callback first resolves the current episode with `findEpisodeById` and then calls `keepEpisodesFromCurrent`, which replaces `episodes` with a list that starts at the current episode. After that call, index 0 is the current episode. There is a next episode exactly when the list has more than one element. For a movie, `episodes` is never filled, and the field comment's "next moves episode forward through episodes" has nothing to move through.

The natural hook is therefore the end of `keepEpisodesFromCurrent`. It is the one place where the trimmed list is final, and the series callback already calls it after every load. I add `hasNextEpisode`, which is true only for a series item whose `episodes` is non-null with size greater than 1. I also add `updateNextVisibility`, which applies the result to `container`. `keepEpisodesFromCurrent` calls it on every path, outside the non-empty guard, so a missing or empty list also hides Next. `initViews` calls it once just before `setContentView`. At that point `episodes` is still null, so every popup starts without a usable Next. The alternative is to check the list inside the click listener and ignore taps, but that would leave a dead-looking button on screen. Putting the decision next to the code that shapes `episodes` keeps it in one place.

Which visibility to use matters. Callers show the popup straight after building it; one does `new WatchHistoryPopup(...).showAtLocation(...)`. The data request is probably asynchronous, so the episodes arrive while the window is already showing at `WRAP_CONTENT` size. If a series started with Next gone and only later made it visible, the window probably would not grow to fit it. So for a series I use `View.INVISIBLE` whenever there is no next episode, which keeps the space reserved. For any other item type I use `View.GONE`, because a movie never gains a next episode and needs no reserved space. This is the only difference between the two cases.

Two series examples, with the current episode e2 and then e3. A series loads [e1, e2, e3]. `keepEpisodesFromCurrent` leaves [e2, e3], size 2, so the container turns visible; today it is visible as well, but that happens by accident. The same series with current e3 leaves [e3], size 1. The container is now invisible, while today Next shows regardless. For a movie, today the container is visible. With the new lines it is gone from construction on, because the type check fails before `episodes` is looked at.

Some edge cases follow from the existing helpers. When the item's episode ID matches nothing, `findEpisodeById` rewrites it to the first episode, and `keepEpisodesFromCurrent` keeps the whole list from index 0. Next is then shown whenever that list has two or more entries, which is consistent with the fallback. If the series request never answers, `keepEpisodesFromCurrent` is never called. Next then stays invisible, which is better than offering a button that has no list to step through. The type comparison uses `equalsIgnoreCase` against `TV_SERIES`, the same test the constructor and `initViews` already use, so both sides agree on what a series is.

`container` is assigned in `initViews` before any data request goes out, so `updateNextVisibility` always finds it set. The series callback probably runs on the main thread, as it already drives UI work through this popup, but that is worth checking. I assume `ll_next` wraps the Next button, which its name strongly suggests. I also extend the class header and the field comment so they describe when Next is shown. Callers see no signature change: the constructor, `startPlayback`, `loadStreamUrl` and the two episode helpers keep their names and results.

A test should build the popup for a movie item and check that the container is `GONE`. It should build a series item, feed [e1, e2, e3] with current e2, and expect `VISIBLE`. With current e3 it should expect `INVISIBLE`. With an empty or null episode list it should also expect `INVISIBLE`.

@@ -4,7 +4,9 @@
  * series or movie details, passing callbacks that hold this popup. A click calls startPlayback,
  * which either loads a stream URL directly or opens a package-choice dialog whose
  * AccessCheckCallback loads it on success. Loading goes through StreamUrlCallback and possibly
- * TokenCheckCallback, which read this popup's package-private fields.
+ * TokenCheckCallback, which read this popup's package-private fields. The Next control only
+ * becomes visible once the loaded episode list holds an episode after the current one; movies
+ * never show it.
  */
 package com.fennofen.mioott.view.customview;
 
@@ -46,7 +48,8 @@
     final Context context;
     /**
      * Package-private state that the click listener and callbacks in this package read and
-     * replace; next moves episode forward through episodes.
+     * replace; next moves episode forward through episodes. container holds the Next control and
+     * is kept in step with episodes by updateNextVisibility.
      */
     ArrayList<EpisodeVO> episodes;
     MovieVO movie;
@@ -121,7 +124,33 @@
             }
             episodes = nextEpisodes;
         }
-
+        updateNextVisibility();
+    }
+
+    /**
+     * True for a series whose trimmed episode list holds at least one episode after the current
+     * one, which sits at index 0 once keepEpisodesFromCurrent has run.
+     */
+    final boolean hasNextEpisode() {
+        return item.getItemType().equalsIgnoreCase(
+                AppConfig.CarouselItemType.TV_SERIES.getValue())
+                && episodes != null && episodes.size() > 1;
+    }
+
+    /**
+     * Shows the Next control only when there is an episode to move to. Other item types drop it
+     * entirely; a series without a next episode keeps its space, so the popup does not change
+     * size when the episodes arrive while it is already showing.
+     */
+    final void updateNextVisibility() {
+        if (!item.getItemType().equalsIgnoreCase(
+                AppConfig.CarouselItemType.TV_SERIES.getValue())) {
+            container.setVisibility(View.GONE);
+        } else if (hasNextEpisode()) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -252,6 +281,8 @@
         startover.setOnClickListener(clickListener);
         play.setOnClickListener(clickListener);
         next.setOnClickListener(clickListener);
+        // No episodes are loaded yet, so Next starts hidden until keepEpisodesFromCurrent runs.
+        updateNextVisibility();
         setContentView(bodyView);
     }
 }
